The MRCP response parser only pulls out a fixed handful of values from an incoming header, so every other field the server sends is thrown away. Callers cannot read things like Channel-Identifier, Content-Type or Completion-Reason without scanning the raw text themselves. The Completion-Cause lookup is also brittle: it only matches the exact capitalisation "Completion-Cause" followed by at least one space, although MRCP header names are case-insensitive. The parsed response should expose every header field by name, ignoring case, and Completion-Cause should be read from those parsed fields.

Today the constructor runs three independent regexes over the whole header string. One parses the start line into the request state, status code, event type and request id. The shared SIP pattern finds Content-Length. The third, msCompletionCauseRegex, looks for the literal text "Completion-Cause:" followed by one or more whitespace characters, a number, more whitespace and the rest of the line. Nothing else in the header is kept. Callers that need any other field have to run their own matching against Header, and the class comment describes this as parsing "selected headers".

The brittleness follows from the regex being case-sensitive and demanding whitespace after the colon. A header line "Completion-Cause: 000 success" gives code 0 and text "success". A line "completion-cause: 001 no-match" gives code -1 and text "", and so does "Completion-Cause:000 success". In the first failing case the recogniser reported a no-match; the caller switches on CompletionCauseCode and therefore takes the wrong branch, treating it like a response with no cause at all.

I want to turn the header into a real field table once, right in the constructor, and let everything that is not the start line be read from it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup without lower-casing the stored names, and wrapping it with Collections.unmodifiableMap keeps the public final field honest: nobody can add or drop entries after construction. I expose it as Fields, next to Header, in the same capitalised public-final style as the other members, plus a small getField method that, like the map, returns null for a missing field.

The parsing itself splits on "\r?\n" so both CRLF and bare LF framing work. Line 0 is always the start line, because msVerbRegex is anchored with ^ and the constructor has already thrown if it did not match, so the loop starts at index 1. A blank line ends the header section, in case a body ever follows in the same string. Each line is split at its first colon; the name and value are trimmed. A line starting with a space or tab continues the previous value and is joined with a single space. A line with no colon, or a colon in position 0, is skipped and resets the current field, so a stray continuation after it does not attach to an unrelated field. When a name appears twice, the first occurrence wins, which matches what Matcher.find() did for Completion-Cause.

I considered loosening msCompletionCauseRegex instead, with a CASE_INSENSITIVE flag and \s*. That would fix the one field but leave the gap for every other field and keep three different ways of scanning the same text. Moving Content-Length onto the table is also tempting, but that pattern is shared with the SIP parser and its exact behaviour belongs there, so I leave that lookup alone.

Completion-Cause then becomes a lookup plus a small value regex. I replace the private msCompletionCauseRegex with msCompletionCauseValueRegex, anchored as "^(\\d+)\\s+(.+)$", and run it on the trimmed field value, or on "" when the field is absent. Because it is private, no other class depends on the old pattern. The fallback stays code -1 with text "", both when the field is missing and when the value does not start with digits followed by text, as before.

For the examples: "Completion-Cause: 000 success\r\n" still gives 0 and "success". The old regex stopped before the \r because . does not match line terminators, and the new code splits on \r?\n and trims. The lower-case line gives 1 and "no-match", and "Completion-Cause:000 success" now gives 0 and "success". For a start line "MRCP/2.0 83 5 200 COMPLETE" followed by "Channel-Identifier: 32AECB23433801@speechrecog", getField("channel-identifier") returns "32AECB23433801@speechrecog". Everything derived from the start line and Content-Length is untouched, so RequestId, RequestState, EventType, Response and ContentLength read exactly as they do now.

Java allows the constructor to call getField before the remaining finals are set, and getField reads only Fields, which is assigned just before it. The imports need Collections, Map and TreeMap. The class comment has to say that all fields are kept, compared without regard to case, and that a malformed Completion-Cause falls back like a missing one.

A test should pin down several things. Mixed-case names, for example lower-case completion-cause and upper-case CONTENT-TYPE, are found with either spelling. A value with no space after the colon is read correctly. A duplicate field keeps its first value. A folded continuation line is joined with one space. A blank line stops parsing, and an event header without any Completion-Cause still yields -1 and "" while getField returns null. Trying to put into Fields must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Parses the start line and selected headers of an incoming MRCP response or event. It throws
- * IOException if the start line does not match. A missing Content-Length gives 0, a missing status
- * code -1, and a missing Completion-Cause -1 with "".
+ * Parses the start line and the header fields of an incoming MRCP response or event. It throws
+ * IOException if the start line does not match. Every header field is kept by name, compared without
+ * regard to case. A missing Content-Length gives 0, a missing status code -1, and a missing or
+ * malformed Completion-Cause -1 with "".
  */
 package com.velbetec.speechtrainer.mrcp.response;
 
@@ -9,12 +10,21 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HeaderResponse{
 	
 	public final String Header;
+	/**
+	 * All header fields after the start line, keyed by name without regard to case. A name that
+	 * occurs more than once keeps its first value. Folded continuation lines are joined to the
+	 * previous value with a single space. The map cannot be modified.
+	 */
+	public final Map<String, String> Fields;
 	public final String RequestState;
 	public final int Response;
 	public final int ContentLength;
@@ -24,7 +34,8 @@
 	public final String CompletionCauseText;
 	
 
-	private static final Pattern msCompletionCauseRegex = Pattern.compile("Completion-Cause:\\s+(\\d+)\\s+(.+)");
+	/** Matches the value of a Completion-Cause field, e.g. "000 success". */
+	private static final Pattern msCompletionCauseValueRegex = Pattern.compile("^(\\d+)\\s+(.+)$");
 	/**
 	 * Example event "MRCP/2.0 90 RECOGNITION-COMPLETE 5 COMPLETE" gives event
 	 * RECOGNITION-COMPLETE, request 5, no status and state COMPLETE. Example response "MRCP/2.0 83
@@ -65,7 +76,10 @@
 		else
 			ContentLength = Integer.parseInt(lengthMatcher.group(1));
 		
-		Matcher cause = msCompletionCauseRegex.matcher(Header);
+		Fields = parseFields(Header);
+		
+		String causeValue = getField("Completion-Cause");
+		Matcher cause = msCompletionCauseValueRegex.matcher(causeValue != null ? causeValue : "");
 		if (cause.find()){
 			CompletionCauseCode = Integer.parseInt(cause.group(1));
 			CompletionCauseText = cause.group(2);
@@ -77,5 +91,51 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the named header field, or null if the header does not carry it. The
+	 * name is compared without regard to case.
+	 */
+	public String getField(String name)
+	{
+		return Fields.get(name);
+	}
+	
+	private static Map<String, String> parseFields(String header)
+	{
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String[] lines = header.split("\r?\n");
+		String name = null;
+		StringBuilder value = null;
+		
+		// Line 0 is the start line, already parsed by msVerbRegex.
+		for (int i = 1; i < lines.length; i++){
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				break;
+			if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && name != null){
+				value.append(' ').append(line.trim());
+				continue;
+			}
+			storeField(fields, name, value);
+			int colon = line.indexOf(':');
+			if (colon <= 0){
+				name = null;
+				value = null;
+				continue;
+			}
+			name = line.substring(0, colon).trim();
+			value = new StringBuilder(line.substring(colon + 1).trim());
+		}
+		storeField(fields, name, value);
+		
+		return Collections.unmodifiableMap(fields);
+	}
+	
+	private static void storeField(Map<String, String> fields, String name, StringBuilder value)
+	{
+		if (name != null && name.length() > 0 && !fields.containsKey(name))
+			fields.put(name, value.toString());
+	}
+	
 
 }
